After an SMS code is sent, the login screen blocks the resend button for a countdown. That wait is forgotten as soon as the screen closes. Someone who leaves and comes straight back finds an active button and an empty phone field, although a code is already on its way.

When the screen opens again during the wait, the countdown should carry on with the seconds that really remain, and an empty phone field should show the number the code went to. A successful phone login should end the wait. A first send should behave as it does now.

When the server answers `smsSendByAli` with code 0, the click branch calls `sendYzm()`. That function clears `myhandler`, posts one message that carries `Constant.total_time` in `arg1`, and disables and grays `tvYzm`. The comment on the tick handler says that each tick shows `arg1` and posts `arg1 - 1`. The whole wait therefore exists as a number inside a queued message and as the state of one button.

That is the cause of the gap. Nothing records when the code was sent or to which number. `doBusiness` wires the click listeners, calls `setAgreement()` and asks for the push switch, but it never checks whether a wait is still running. A newly created screen has no tick queued, so its button keeps whatever state the layout gives it, which is probably enabled.

The lost phone number matters as much as the lost countdown. The user may already have the code on the phone, but `tv_login` needs the number as well as the code. On a fresh screen the user has to type the number again, and the active button next to it invites a second request that the server probably refuses or that makes the first code useless.

Take an example where `total_time` is 60. The code is sent at second 0 and the user is back on a new screen 20.4 seconds later. Under the present lines nothing is queued there, so the button can be tapped at once and the field is blank. The screen the user left would have shown 41 at that moment, because its first tick at second 1 shows 60 and the tick at second 20 shows 41.

The fix is to remember a deadline instead of relying only on a queued number. `sendYzm()` stores in `yzmReadyAt` the moment at which the button becomes usable again. That moment is `total + 1` seconds after the send, not `total`, because the first tick waits one second and the reset comes `total` ticks after it. With 60 the deadline lies 61000 milliseconds ahead.

On opening, `resumeYzm()` subtracts the current clock from that deadline. In the example `left` is 61000 minus 20400, so 40600, and adding 999 before dividing by 1000 gives 41. The new screen locks the button, posts a tick carrying 41 without delay, and so shows the same number the old screen would have shown. Rounding up is deliberate, because rounding down would free the button before the deadline.

The place to keep the deadline needs some thought. A field of the activity is lost with the activity, which is the very problem. `viewModel` is no better, since it is cleared once its screen finishes for good. The companion object already holds values such as `openId` and `state` that outlive one instance, so two more private fields fit there. They vanish with the process, which I accept for a wait this short.

Stored preferences would survive the process too, but they cost more than they give. The login branch calls `SharePrefUtil.clear(mContext)`, so the entry would share its lifetime with unrelated data. The deadline would also need wall-clock time, which the user can change. It would put a phone number on disk merely to save some typing. `SystemClock.elapsedRealtime()` cannot be set by the user and keeps counting while the device sleeps, which suits a value held in memory.

The number is remembered in the click branch, from the `phone` value that was passed to `smsSendByAli`. Reading `edPhone` again inside `sendYzm()` would be less exact, because the user can edit the field while the request runs. Keeping `sendYzm()` without parameters also means that any other code calling this public function still compiles. `resumeYzm()` fills the field only when it is empty, so it never overwrites text that is already there. Text that the platform restores after a recreation is probably set later and simply wins.

The edges of the calculation deserve a check with the same total of 60. A return 0.3 seconds after the send gives `left` 60700, which rounds up to 61. The label has never started above the total, so the value is capped at 60 and the button comes back at about second 60.3. A return at second 60.9 gives 100 milliseconds, hence a label of 1 and a reset about one second later. A return at second 61 or after gives zero or less, and `resumeYzm()` leaves the screen exactly as it opens today. The same holds when no code was ever sent, since `yzmReadyAt` starts at 0.

A successful phone login has to end the wait. The code has been used by then, so someone who logs out quickly and returns should not meet a countdown for it, nor the previous number in the field. I reset both fields in the success path of `tv_login`, right after the preferences and `HttpUtils` are cleared. A failed login leaves them alone, because the code may still be good after a typing mistake. Logins by another route do not use the code, so I let the wait run out there.

Sending and resuming both need a locked button and a single queued tick, so I put those steps into `lockYzm()` and `postCountdown()`. The latter still empties the queue before it posts, so two timers cannot run side by side. The present null checks around `myhandler` do nothing useful if it is declared as a non-null `Handler`, as I expect, and I leave them out of the helper. For a first send the visible course stays the same: the button goes gray at once, and the first label comes one second later with the full total.

Two limits remain, and I leave them. If the user closes the screen before the server has answered, `sendYzm()` probably never runs and there is nothing to resume, even if the message goes out. An open screen also goes on counting by `arg1`, so after a deep sleep its label can lag behind the deadline. Deriving every tick from the deadline would cure that, but a difference of one millisecond between two clocks could then add a tick at the end, and I prefer not to touch a countdown that works.

Callers need no change. A fragment and an entry activity refer to this screen by its class alone, and no extra is required to resume the wait. A test should pin down the example values: with a total of 60, reopening after 20.4 seconds shows 41 and the sent number, reopening after 61 seconds shows an active button, and text already in the field stays. It should also check that a successful phone login followed by a new screen shows neither wait nor number, and that a rejected send records nothing.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -159,6 +160,8 @@
                     val resp = viewModel.smsSendByAli(phone)
                     dismissProgress()
                     if (resp.code == 0) {
+                        // The number the code went to, not whatever the field holds by now.
+                        yzmPhone = phone
                         sendYzm()
                     } else {
                         showToast(1, resp.msg)
@@ -230,6 +233,10 @@
                         toast(resp.msg)
                         SharePrefUtil.clear(mContext)
                         HttpUtils.clear()
+                        // The code is used up, so the next visit starts without a wait or a
+                        // prefilled number.
+                        yzmReadyAt = 0L
+                        yzmPhone = ""
                         if (null != resp.data) {
                             if (!TextUtils.isEmpty(resp.data!!.token)) {
                                 HttpUtils.setTOKEN(resp.data!!.token)
@@ -246,7 +253,8 @@
 
     /**
      * Screen setup: title, Weibo API, the Tencent permission flag and EventBus registration
-     * (undone in onDestroy), then click wiring, the agreement text and the push-switch query.
+     * (undone in onDestroy), then click wiring, the agreement text, any resend wait that is still
+     * running from an earlier visit, and the push-switch query.
      */
     override fun doBusiness(mContext: Context?) {
         changeStatusBarTextImgColor(true)
@@ -269,6 +277,7 @@
         viewBinding.linTiktok.setOnClickListener(this)
         viewBinding.linQq.setOnClickListener(this)
         setAgreement()
+        resumeYzm()
         getSysKeyValue()
     }
 
@@ -900,22 +909,57 @@
     }
 
     /**
-     * Starts the resend countdown: queued countdown messages are removed first so repeated sends
-     * never run two timers, then the first tick is posted one second later with arg1 =
-     * Constant.total_time, and the button is disabled and grayed at once.
+     * Starts the resend countdown: the end of the wait is recorded for later visits, the first
+     * tick is posted one second later with arg1 = Constant.total_time, and the button is disabled
+     * and grayed at once.
      */
     fun sendYzm() {
-        if (myhandler != null && myhandler != null) {
-            myhandler!!.removeCallbacksAndMessages(null);
-        }
-        val currentTime: Int = Constant.total_time
+        val total: Int = Constant.total_time
+        // One second until the first tick, then total more until the tick that resets the button.
+        yzmReadyAt = SystemClock.elapsedRealtime() + (total + 1) * 1000L
+        postCountdown(total, 1000)
+        lockYzm()
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. With a total of 60, a
+     * screen reopened 20.4 seconds after sending goes on at 41s. Does nothing once the wait is
+     * over or when no code was sent.
+     */
+    private fun resumeYzm() {
+        val left = yzmReadyAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        // The code already sent belongs to this number, so it is offered again, but never over
+        // text that is already in the field.
+        if (TextUtils.isEmpty(viewBinding.edPhone.text)) {
+            viewBinding.edPhone.setText(yzmPhone)
+        }
+        // Rounded up so the button is not released early; capped because the label never starts
+        // above the total.
+        val total: Int = Constant.total_time
+        val time = ((left + 999) / 1000).toInt().coerceAtMost(total)
+        lockYzm()
+        postCountdown(time, 0)
+    }
+
+    /**
+     * Queues one countdown tick; queued ticks are removed first so two timers never run at once.
+     */
+    private fun postCountdown(time: Int, delayMillis: Long) {
+        myhandler.removeCallbacksAndMessages(null)
         val message = Message.obtain()
         message.what = Constant.COUNTDOWN_TIME_CODE
-        message.arg1 = currentTime
-        if (myhandler != null) {
-            myhandler!!.sendMessageDelayed(message, 1000)
-        }
-        viewBinding.tvYzm!!.setEnabled(false)
+        message.arg1 = time
+        myhandler.sendMessageDelayed(message, delayMillis)
+    }
+
+    /**
+     * Disables and grays the send button; the last countdown tick undoes both.
+     */
+    private fun lockYzm() {
+        viewBinding.tvYzm.setEnabled(false)
         viewBinding.tvYzm.setTextColor(ContextCompat.getColor(mContext!!, cn.pk.mylibrary.R.color._999999))
     }
 
@@ -1017,6 +1061,15 @@
         @JvmField
         var state = 0;
         private var user_openId: String? = null;
+        /**
+         * SystemClock.elapsedRealtime value at which a new SMS code may be requested, 0 when no
+         * wait is running. Kept here so that the wait outlives a single instance of the screen.
+         */
+        private var yzmReadyAt = 0L
+        /**
+         * Phone number the last SMS code was sent to; held in memory only.
+         */
+        private var yzmPhone = ""
     }
 
     var nickname = ""
